The splash screen forgets the permission notice too early. The first-launch flag is cleared as soon as it is read, so if the app is killed, or the screen is recreated (for example on rotation), while the notice is up, the notice is never shown again. The user then lands on the main screen without having answered it. The notice should keep coming back on each launch until the user answers it with the button or back. The sample video must still be inserted only once. Existing installs must not suddenly see the notice, and the main screen must open only once.

Today a single preference, IS_FIRST_OPEN, decides two separate things. onCreate reads it into isFirstOpen and writes false straight back. initData then inserts the sample video and shows the permission notice when the flag was true. The animation listener's onAnimationEnd opens the main screen only when the flag was false. The early write is deliberate, and the comment says so: the sample row must never be inserted twice. The permission notice, though, is tied to that same early write, and it wants the opposite. It should count as done only once the user has actually answered it.

Here is the case that goes wrong. On a fresh install the first launch reads true, writes false, inserts the sample and shows the dialog. If the process dies before the user taps the button or presses back, the second launch reads false. initData does nothing, and onAnimationEnd calls startAct. The user never sees the notice. Recreation while the dialog is up has the same effect. The new instance reads false, the old dialog goes away with its window, and the animation carries the user to the main screen unanswered.

The fix I want is to give the notice its own stored answer and leave IS_FIRST_OPEN exactly as it is, cleared at once and guarding only the sample insert. I name both keys as constants. The old key keeps the literal "IS_FIRST_OPEN", so stored data stays compatible. The new key, IS_PERMISSION_NOTICE_ACKNOWLEDGED, is a fresh boolean that nothing else reads yet.

The code suggests another approach: delay clearing IS_FIRST_OPEN until the dialog is answered. That would re-insert the sample video on every interrupted first launch, because insertPreviewVideo runs on the same flag. The existing comment exists precisely to rule that out. A separate key is the only way to keep "insert once" and "notice until answered" both true.

The tricky part is telling apart three states: a new install, an install interrupted before answering, and an install whose first launch happened before this key existed. I handle it this way. On a first launch I write the acknowledgement key as false explicitly. Then I read it with a default of !isFirstOpen. On the first launch the stored false wins, so isNoticePending is true. On an interrupted second launch the stored false is still there, so it is true again. An older install has IS_FIRST_OPEN already false and no acknowledgement value at all. There the default is true, so isNoticePending is false and those users see nothing new. Relying on the default alone would fail, because an interrupted second launch would then default to acknowledged. That is why the explicit false on the first launch matters.

Example one is a fresh install killed during the dialog. Under the present code the launches give: launch one inserts the sample and shows the notice; launch two inserts nothing, shows nothing, and the animation opens the main screen. Under the new code, launch one stores IS_FIRST_OPEN false and the acknowledgement false, inserts, and shows the notice. Launch two has isFirstOpen false, so there is no insert. The stored acknowledgement is false, so isNoticePending is true and the notice appears again. Once the user taps the button, the acknowledgement becomes true and launch three goes straight through the animation.

Example two is an existing install, where IS_FIRST_OPEN is already false and the new key is absent. Present code: no dialog, and the animation opens the main screen. New code: the default !false is true, so there is no pending notice, and the outcome is the same as today.

initData now separates the two jobs. The insert stays under isFirstOpen, and showDialog runs under isNoticePending. onAnimationEnd has to follow the same split. It must wait for the dialog whenever the notice is pending, not only on a first launch. Otherwise a second launch with a pending notice would show the dialog and then leave underneath it when the fade ends. So the check there becomes !isNoticePending.

What counts as an answer matters. The positive button and the cancel listener, which back triggers because the dialog stays cancelable, both call a small acknowledgeNotice before startAct. That method stores true, clears the pending field and drops the dialog reference. A touch outside still does nothing, as today. Only user actions on the dialog record an answer. A plain dismiss records nothing, and dismiss does not fire the cancel listener. That is exactly what recreation needs: the screen is torn down, the answer stays false, and the new instance shows the notice again.

To make that recreation clean, I keep the built dialog in a field instead of a local variable. The comment above it gets mended to say why. I also override onDestroy to dismiss it if it is still showing before calling super.onDestroy. Today the dialog outlives its activity on recreation and leaks its window. With the notice now able to reappear in the new instance, leaving the old one behind would stack two copies. I do not save anything in the instance state. The stored acknowledgement already carries everything the new instance needs, and isFirstOpen correctly comes back false after recreation because the preference was written.

startAct is described as the single exit. With more paths able to reach it, I make that literally true. A hasLeft field makes a second call return early. It also returns when isFinishing is already true. That covers the user pressing back on the splash before the fade ends, where onAnimationEnd could otherwise still open the main screen after they chose to leave. On every normal path, the first call still runs MainActivity.start with TAG and then finish, as before.

Several comments become false and need mending. The file header now describes the two stored answers and says the exit opens the main screen at most once. The comment after the IS_FIRST_OPEN write no longer promises a "plain path" on the next launch, only that the sample is not inserted again. The initView comment speaks of the notice dialog in general. The initData doc explains both conditions. The listener comment and the showDialog comment describe the acknowledgement. Nothing changes in the sample row itself, in the dialog's texts or buttons, or in how TAG is passed on.

Callers start the activity through Robolectric's buildActivity with setup, and through an intent aimed at the class name. Neither depends on any name I touch. On clean preferences the first setup still inserts the sample and shows the notice, exactly as today.

A test should pin down several things. On clean preferences the notice is showing after setup, and the acknowledgement key reads false. Clicking the positive button stores true and starts the main screen. A second build after the first was destroyed without answering shows the notice again and does not insert a second sample. Cancelling the dialog also stores true. Recreating the activity while the dialog is up leaves the key false and a dialog showing in the new instance. Preferences seeded with IS_FIRST_OPEN false and no acknowledgement show no dialog and leave through the animation.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash title that fades in, then opens the main screen and closes itself. Whether this
  * is the first launch is read from shared preferences and then cleared at once, and the field
- * isFirstOpen carries that answer from onCreate to initData and to the animation listener. On a
- * first launch a sample video row is inserted and a permission notice dialog is shown. After that,
- * leaving the screen is driven by the dialog and not by the end of the animation. startAct is the
- * single exit to the main screen on either path.
+ * isFirstOpen carries that answer from onCreate to initData, where a sample video row is inserted
+ * on a first launch. The permission notice dialog has its own stored acknowledgement: it is shown
+ * on every launch until the user answers it, and while it is pending, leaving the screen is driven
+ * by the dialog and not by the end of the animation. startAct is the single exit to the main
+ * screen on either path and opens it at most once.
  */
 package com.selroren.recordlife.activity;
 
@@ -47,61 +48,97 @@
     //标致
     private boolean isFirstOpen = true;
 
+    /**
+     * True while the permission notice still has to be answered; leaving the screen then waits
+     * for the dialog instead of the end of the animation.
+     */
+    private boolean isNoticePending = false;
+
+    /**
+     * The permission notice while it is on screen, kept so it can be closed with the activity.
+     */
+    private AlertDialog noticeDialog;
+
+    /**
+     * Set once startAct has opened the main screen, so a late dialog or animation callback cannot
+     * open it a second time.
+     */
+    private boolean hasLeft = false;
+
+    private static final String KEY_IS_FIRST_OPEN = "IS_FIRST_OPEN";
+    private static final String KEY_NOTICE_ACKNOWLEDGED = "IS_PERMISSION_NOTICE_ACKNOWLEDGED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.open_act);
 
         // 判断是不是首次启动
-        isFirstOpen = SPUtils.getInstance().getBoolean("IS_FIRST_OPEN", true);
+        isFirstOpen = SPUtils.getInstance().getBoolean(KEY_IS_FIRST_OPEN, true);
         // The flag is cleared right after it is read and before the sample insert, so a later
-        // launch takes the plain path even if this one never gets past onCreate.
-        SPUtils.getInstance().saveValue("IS_FIRST_OPEN", false);
+        // launch never inserts the sample again even if this one never gets past onCreate.
+        SPUtils.getInstance().saveValue(KEY_IS_FIRST_OPEN, false);
+
+        // 权限提示是否还需要确认
+        // A first launch stores an explicit "not acknowledged" so that the notice comes back if
+        // this launch ends before the user answers it. An install whose first launch ran before
+        // this key was written has no value and defaults to acknowledged, so it never sees it.
+        if (isFirstOpen) {
+            SPUtils.getInstance().saveValue(KEY_NOTICE_ACKNOWLEDGED, false);
+        }
+        isNoticePending = !SPUtils.getInstance().getBoolean(KEY_NOTICE_ACKNOWLEDGED, !isFirstOpen);
 
         // The view setup runs before initData so the title animation is already started by the
-        // time a first-launch dialog appears over it.
+        // time the notice dialog appears over it.
         initView();
 
         initData();
     }
 
     /**
-     * Does nothing on later launches, which leaves navigation entirely to the animation listener.
+     * Inserts the sample only on a first launch and shows the notice on every launch until it is
+     * answered. When neither applies it does nothing, which leaves navigation entirely to the
+     * animation listener.
      */
     private void initData() {
         //首次启动
         if (isFirstOpen) {
             //插入示例视频
             insertPreviewVideo();
-
-            //提示进行权限赋予
+        }
+
+        //提示进行权限赋予
+        if (isNoticePending) {
             showDialog();
         }
     }
 
     private void showDialog() {
-        // The built dialog is kept in a variable because the cancel settings below are applied
-        // after show() returns.
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        // The built dialog is kept in a field because the cancel settings below are applied
+        // after show() returns and onDestroy has to close it if the screen goes away first.
+        noticeDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.open_act_permission_dialog_title)
                 .setMessage(R.string.open_act_permission_dialog_msg)
                 .setPositiveButton(R.string.open_act_permission_dialog_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        acknowledgeNotice();
                         startAct();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        acknowledgeNotice();
                         startAct();
                     }
                 })
                 .show();
         // Back can dismiss the dialog but a touch outside it cannot; the positive button and back
-        // both move on to the main screen.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        // both record the answer and move on to the main screen. A plain dismiss, as when the
+        // activity is destroyed, records nothing, so the notice comes back.
+        noticeDialog.setCancelable(true);
+        noticeDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -163,12 +200,12 @@
             public void onAnimationStart(Animation animation) {
             }
 
-            // On first launch, navigation waits for the dialog (its button or back) instead, so
-            // startAct runs once on either path.
+            // While the notice is pending, navigation waits for the dialog (its button or back)
+            // instead, so startAct runs once on either path.
             @Override
             public void onAnimationEnd(Animation animation) {
-                //不是首次启动
-                if (!isFirstOpen) {
+                //无需等待权限提示
+                if (!isNoticePending) {
                     startAct();
                 }
             }
@@ -180,13 +217,38 @@
     }
 
     /**
+     * Records that the permission notice has been answered, so later launches go straight
+     * through the animation.
+     */
+    private void acknowledgeNotice() {
+        SPUtils.getInstance().saveValue(KEY_NOTICE_ACKNOWLEDGED, true);
+        isNoticePending = false;
+        noticeDialog = null;
+    }
+
+    /**
      * Finishing removes the splash from the back stack, so pressing back on the main screen does
-     * not return here.
+     * not return here. Runs at most once, and not at all once the splash is already finishing,
+     * for instance after back was pressed on it before the animation ended.
      */
     private void startAct() {
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        hasLeft = true;
         //开始进入下一步
         MainActivity.start(OpenAct.this, TAG);
         //结束这个
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭还在显示的提示框；不记录确认，下次启动会再次提示
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
+    }
 }
